A search response that arrives late can put the wrong results on the home screen. When the user changes the keyword while an earlier conversation or people search is still loading, the old results are still shown, possibly over the new ones. Once the keyword changes, nothing from earlier keywords should reach the view, neither results nor the end-of-search signal. Further pages of the same keyword must keep loading together. A conversation search that fails must also end: the loading state clears and the view hears that the search finished, as it does on success.

Both search methods start a request and subscribe an observer that passes whatever comes back straight to the view. searchConversations calls showConversations with resp.getConversations(), and searchPeople does the same with its people list. In neither method does anything connect a response to the keyword the user is now looking at. The subscription goes to addDisposable, which, going by its name and use, is there for the presenter's teardown, not for one search replacing another.

That makes the result depend on network order. Suppose the user types "ca" and then "cat", and both requests are in flight. If the "cat" response comes back first, the view gets the "cat" list, then disLoadings and onSearchFinished. Then the "ca" response arrives and the view gets showConversations again with the "ca" list, followed by a second disLoadings and onSearchFinished. The last thing the screen is told belongs to a keyword that is no longer in the box. Whether the view replaces or appends, the outcome is wrong.

The order can also go wrong in a milder way. If "ca" returns first, its onComplete announces the end of the search while "cat" is still loading, so the loading state clears too early. Checking the keyword only in onNext would fix the list but leave this signal false, so the whole outdated request has to go silent, completion included.

The second weakness is on the failure side of conversation search. The onError(int, String) overload is empty, and the two calls that end the search sit only in onComplete, which RxJava does not run after an error. With the keyword "dog" and a request that fails, the view today gets no call from this observer: no disLoadings and no onSearchFinished, so whatever indicator the view shows for a search is probably left running.

I treat these as one problem because the first fix makes the second worse. Today, if "cat" fails while "ca" succeeds, the late "ca" completion happens to end the search by accident. Once I silence "ca", that accident is gone and a failing "cat" leaves the screen waiting for good. So the current search has to end itself whichever way it finishes.

To silence outdated requests I prefer disposing them over comparing keywords inside each callback. A comparison has a hole: going from "ca" to "cat" and back to "ca" makes the very first "ca" request look current again, and its page would be delivered alongside the repeated one. Disposing at the moment the keyword changes closes that, because the first request is already dead when "cat" starts. It also puts the decision in one place instead of repeating a check in onNext, onError and onComplete.

I can't simply dispose the previous request on every call, though. The methods take a StepCounter and fetch one page at a time, so page 1 and page 2 of "cat" may legitimately overlap. Dropping page 1 because page 2 started would lose results that arrive today. The rule is therefore that only a different keyword clears what is in flight. A single Disposable field would not be enough either, since two pages of the old keyword can both be pending; a CompositeDisposable holds them all, and its clear method disposes them while leaving the container usable, which dispose would not.

Conversations and people need separate state. A search screen probably issues both for the same text, and if they shared one keyword, a people search for "cat" followed by a conversation search for "dog" would cancel the people request, although nobody has asked for different people. A small private class, KeywordRequests, holds a keyword and its container, and the presenter keeps one instance for each kind of search. Calling start before the request and add from onSubscribe is all each method needs.

The order of those calls matters. start runs before the new request is built, so clear can only touch older requests. onSubscribe is the first callback an observer gets, so the new request is registered before any page can be delivered. I keep addDisposable as it is, next to the new registration, so whatever the base class does with subscriptions continues to apply. A Disposable that sits in both containers may be disposed twice, which is harmless.

For the comparison I use Objects.equals. The stored keyword starts as null, so the first real search counts as a change and clears an empty container, which does nothing. A null keyword passed by a caller does not fail in the comparison and goes on to the request as before. The comparison is exact: "cat" and "cat " are different searches, which matches what the server is asked, because the keyword is sent as it was given.

For the failure path I override onError(Throwable) in the conversation observer, call super.onError(t) first and then end the search. That method is the one RxJava invokes for every failure, whereas the code-and-message overload is reached only if the base class routes there, which it probably does but which I don't want to rely on. Calling super keeps the inherited handling, and the empty overload stays so that a failure still shows no message from here. Both endings go through finishConversationSearch, so success and failure make the same two view calls in the same order.

People search has no end signal on success or failure: its onComplete is empty and its onError only calls super. I leave that alone, because telling the view that a search has finished from there could end the conversation half early. What changes for people is just that an outdated keyword no longer reaches showPeople. The public signatures are untouched, and the home activity, which constructs the presenter and uses its imService, gets what it gets today.

Two view behaviours still have to be checked. If the view advances its page counter in onSearchFinished, a failed page would now be skipped rather than retried, and the counter step would belong elsewhere. And a view that counts one finish per request would now see fewer of them, since a dropped request reports nothing. A view that simply hides its indicator is fine in both cases.

Tests should drive the repository with controllable sources. With "ca" and then "cat" started, emitting and completing "ca" must produce no view call, while "cat" must deliver its list and finish once. Two pages of "cat" started together must both be delivered. Going "ca", "cat", "ca" must deliver only the last request. A failing conversation request must give exactly one disLoadings and one onSearchFinished with no showConversations. Finally, a new conversation keyword must not disturb a pending people request, and the other way round.

@@ -4,7 +4,11 @@
  * HomeView from MvpRef.get(). Every subscription goes to addDisposable, so the presenter tracks
  * all of them. The NFT and join calls call showLoadings before the request and disLoadings on both
  * error and completion. The two search methods never call showLoadings, and only conversation
- * search calls disLoadings and onSearchFinished on completion.
+ * search calls disLoadings and onSearchFinished, on both error and completion.
+ *
+ * A search for a new keyword disposes the requests of the same kind that are still in flight for
+ * the previous keyword, so the view only hears from the search the user is looking at.
+ * Conversation and people searches are tracked separately and do not cancel each other.
  */
 package app.swap;
 
@@ -32,9 +36,12 @@
 import com.garrerix.libcommon.model.resp.PeopleSearchResp;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 public class HomePresenter extends BasePresenter<HomeView> implements Presenter {
 
@@ -43,6 +50,17 @@
      * IMService interface type.
      */
     public final IMService imService = ARouter.getInstance().navigation(IMService.class);
+
+    /**
+     * Conversation pages in flight for the latest conversation keyword.
+     */
+    private final KeywordRequests conversationRequests = new KeywordRequests();
+
+    /**
+     * People pages in flight for the latest people keyword. Kept apart from conversationRequests
+     * because both searches may run at the same time.
+     */
+    private final KeywordRequests peopleRequests = new KeywordRequests();
 
     public HomePresenter(HomeView view, Context context) {
         super(view, context);
@@ -174,13 +192,22 @@
      * Fetches one page of conversation matches, passing stepCounter.step and stepCounter.maxSteps
      * as paging arguments. This method does not change the counter. The result list goes to
      * showConversations.
+     *
+     * <p>When the keyword differs from the previous call, conversation pages still in flight are
+     * dropped: their results are not shown and they do not end the search. Pages of the same
+     * keyword may overlap and are all delivered.
+     *
+     * <p>The view gets disLoadings and onSearchFinished when the page completes and also when it
+     * fails.
      */
     public void searchConversations(String keyword, StepCounter stepCounter) {
+        conversationRequests.start(keyword);
         GroupRepository.instance.api.searchConversation(keyword, stepCounter.step, stepCounter.maxSteps).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<ConversationSearchResp>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                conversationRequests.add(d);
             }
 
             @Override
@@ -188,20 +215,26 @@
                 MvpRef.get().showConversations(resp.getConversations());
             }
 
-            // An error reported through this overload reaches no view method. onComplete, which
-            // ends the search, runs only when the stream finishes normally, because RxJava does
-            // not call onComplete after an error.
+            // An error reported through this overload reaches no view method. The search is ended
+            // in onError(Throwable), which RxJava calls for every failure.
             @Override
             public void onError(int code, String msg) {
 
+            }
+
+            // RxJava does not call onComplete after an error, so a failed page has to end the
+            // search here. The inherited handling runs first.
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                finishConversationSearch();
             }
 
             // Runs after onNext has delivered the page, so the view has the results before
             // onSearchFinished.
             @Override
             public void onComplete() {
-                MvpRef.get().disLoadings();
-                MvpRef.get().onSearchFinished();
+                finishConversationSearch();
             }
         });
     }
@@ -211,13 +244,18 @@
      * Uses the same paging as searchConversations against the people endpoint, and the results go
      * to showPeople. Completion makes no view call, and errors get only the BaseObserver onError
      * handling.
+     *
+     * <p>As with conversations, a keyword that differs from the previous people search drops the
+     * people pages still in flight, while pages of the same keyword may overlap.
      */
     public void searchPeople(String keyword, StepCounter stepCounter) {
+        peopleRequests.start(keyword);
         GroupRepository.instance.api.searchPeople(keyword, stepCounter.step, stepCounter.maxSteps).compose(new DefaultTransformer<>()).subscribe(new BaseObserver<PeopleSearchResp>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 addDisposable(d);
+                peopleRequests.add(d);
             }
 
             @Override
@@ -245,4 +283,45 @@
     public void updateApp() {
         super.updateApp();
     }
+
+    /**
+     * Tells the view that the current conversation search is over, whether its page arrived or
+     * failed. Pages dropped for a newer keyword never get here.
+     */
+    private void finishConversationSearch() {
+        MvpRef.get().disLoadings();
+        MvpRef.get().onSearchFinished();
+    }
+
+    /**
+     * The requests in flight for one kind of search, all of them for the same keyword.
+     */
+    private static final class KeywordRequests {
+
+        private final CompositeDisposable inFlight = new CompositeDisposable();
+
+        // Null until the first search.
+        private String keyword;
+
+        /**
+         * Must be called before a page is requested. A changed keyword disposes every request of
+         * the old one, so none of their callbacks run any more. The same keyword leaves them
+         * alone, because an earlier page may still be loading when the next one is requested.
+         */
+        void start(String newKeyword) {
+            if (Objects.equals(keyword, newKeyword)) {
+                return;
+            }
+            // clear() rather than dispose(): the container has to accept the new requests.
+            inFlight.clear();
+            keyword = newKeyword;
+        }
+
+        /**
+         * Registers a request made for the keyword last passed to start.
+         */
+        void add(Disposable d) {
+            inFlight.add(d);
+        }
+    }
 }
